The background repository filler asks the daemon listener for every class in one call and then for every class's objects in one call. A call that is already running has to finish before a stop request is seen, so once stopIt is called the thread can keep working through a very large request. It also holds up a shutting-down or reloading client. Split the class and object requests into bounded groups so a stop takes effect after the current group. Classes whose objects have arrived in the meantime should be skipped, and no empty object request should be sent.

Today run collects the class names the open views want into existingClasses and strips them out of classNames. It then hands each whole vector to listener.getManagedClasses in a single call. After that it walks each resulting vector of ManagedClass objects and puts every class whose getObjectsArrived is false into bufferVector. The whole bufferVector goes to listener.getClassObjects in one call, once for the view classes and once for the rest. The stopped flag is checked only between those steps, and the field comment says so plainly: a listener call already running finishes first.

That makes stopIt much weaker than it looks. The granularity of a stop is a whole phase of the load. If the daemon knows a few hundred classes that no view uses, the single getManagedClasses call for them, and later the single getClassObjects call, each covers all of them. A stopIt that arrives just after such a call begins does nothing until it completes. The thread runs at MIN_PRIORITY, so those calls can take a long time in wall-clock terms. Smc calls stopIt on this thread, most likely when it is shutting down or starting over, so the delay falls right where responsiveness matters.

There is a second, smaller weakness in the object phase. The list of classes without objects is built once, up front, for each half. Nothing re-checks it while that long getClassObjects call is in progress. A class whose objects arrive through some other path, such as a view opening, still gets asked for again.

I want both listener operations to go out in groups of a fixed size, with the stopped flag checked before each group. A private static final BATCH_SIZE of 20 is small enough that a stop is honoured quickly. It is also large enough that a normal load does not turn into hundreds of round trips. The value is internal, since nothing outside this class refers to it.

For the managed-class phase I add a private helper, requestManagedClasses. It walks the name vector in slices of BATCH_SIZE and copies each slice into a fresh Vector. It passes each slice to listener.getManagedClasses and appends whatever comes back to a single result vector, yielding after each group as the old code yielded after its one call. If stopped is set before a group, it returns null. That is safe because both places that call it are followed by an unchanged `if (stopped) return;`, so the null never reaches code that uses it. The two call sites become one line each and lose their separate Thread.yield, which now lives inside the loop. A fresh Vector per group matters because I cannot be sure the listener does not keep or alter what it is given. Handing it the caller's own vector, as today, is risky once the same vector is reused.

One difference in results needs checking. Today, if getManagedClasses returns null, existingClasses or classNames becomes null. The later code guards both with a null test. With groups, a null reply for one group is simply skipped, and the combined result is an empty vector rather than null. Both shapes lead to a size of zero in the object phase, so nothing downstream changes.

For the object phase I add a second helper, preloadObjects. It takes either vector of ManagedClass objects, and null counts as empty. It checks getObjectsArrived on each class as it builds the current group, not in a pass over the whole list beforehand. When the group reaches BATCH_SIZE, or the last class has been looked at and the group is not empty, it checks stopped, sends the group to listener.getClassObjects, starts a new group and yields. Because the arrival check is made lazily, a class whose objects landed while an earlier group was in flight is left out of later groups. This fixes the stale-list problem without any extra bookkeeping.

With this helper, the two near-identical loops at the end of run collapse into two calls, each preceded by a stop check. This also removes the odd handling of bufferVector. Today the result of getClassObjects is stored back into bufferVector only so it can be cleared again, and it has to be replaced by an empty Vector in case the listener returns null. That return value is never read for anything else in run. The helper therefore ignores it, and the comment about replacing it with an empty Vector goes away with the code it described.

I considered keeping one call per phase and only checking stopped more often. That does nothing, because the time is spent inside the call, not between checks. I also considered interrupting the thread from stopIt. But whether the listener responds to interruption is unknown, and it could leave a daemon request half-read. Smaller requests give bounded waits without touching how the listener talks to the daemon. Each group is an ordinary call of the same method with a shorter vector.

The edge cases need care. If no view wants any class, existingClasses stays an empty vector of strings. preloadObjects then sees a size of zero and makes no call. Today the first getClassObjects runs unconditionally, even with an empty bufferVector. After the change no empty object request is sent, which is the one difference the listener will notice besides the grouping. If classNames ends up empty after the views take their classes, it is never converted, and again preloadObjects makes no call, as today's `vectorSize > 0` guard already ensured for that half. The order of work stays the same: view classes before the rest, managed classes before objects. The class comment and the stopped field's comment both need rewording to describe stops between groups.

A worked case shows the effect. Suppose 5 classes are wanted by views and 45 are not, and none have objects yet. Today the thread makes four listener calls: getManagedClasses with 5, getManagedClasses with 45, getClassObjects with 5, and getClassObjects with 45. A stopIt during the second call waits for all 45. With the new code the calls are managed classes 5, then 20, 20 and 5, then objects 5, then 20, 20 and 5. A stopIt during the first group of 20 names takes effect when that group returns, and the other 25 names are never requested. In the second example, suppose objects for 3 classes of the second group of 20 arrive while the first group of objects is being fetched. The second group then holds the next 20 classes still without objects, skipping those 3, instead of asking for them again.

A test should use a stub listener that records the size of every vector it receives. It should check that no getManagedClasses or getClassObjects call ever gets more than 20 elements, and that the union of the groups equals what one call would have received. It should call stopIt from inside the stub's first call and assert that no later call happens. It should also flip getObjectsArrived on some classes from inside a getClassObjects call and assert those classes never appear in a later group. Finally, it should check that no getClassObjects call is made when every class already has its objects.

@@ -3,14 +3,19 @@
 /**
  * Background loader at minimum priority. It fetches the classes wanted by open views first, then
  * the remaining class names, then requests objects for any class whose objects have not arrived.
+ * Every request to the listener carries at most BATCH_SIZE classes, so a stop is honoured after
+ * the current group instead of after a whole phase.
  */
 public class FillRepositoryThread extends Thread
 {
    private Smc smc;
    private DaemonListener listener;
+   /** Largest number of classes sent to the listener in one request. */
+   private static final int BATCH_SIZE = 20;
    /**
     * Volatile so a stopIt call from another thread is seen here. Stops happen only at the checks
-    * between steps; a listener call already running finishes first.
+    * between steps and between groups; a listener call already running finishes first, but no
+    * call carries more than BATCH_SIZE classes.
     */
    private volatile boolean stopped = false;
 
@@ -76,8 +81,7 @@
       {
          // From here on, existingClasses and classNames hold ManagedClass objects, as the casts
          // below require.
-         existingClasses = listener.getManagedClasses(existingClasses);
-         Thread.yield();
+         existingClasses = requestManagedClasses(existingClasses);
       }
 
       // Fill in the special classes from the ones the views won't
@@ -85,51 +89,66 @@
       if (stopped) return;
       if (classNames.size() > 0)
       {
-         classNames = listener.getManagedClasses(classNames);
-         Thread.yield();
+         classNames = requestManagedClasses(classNames);
       }
 
-      // Preload the class objects if needed
+      // Preload the class objects if needed, the classes the views want first.
       if (stopped) return;
-      bufferVector.removeAllElements();
-      vectorSize            = existingClasses == null ? 0 : existingClasses.size();
-      for (int i=0; i<vectorSize; i++)
-      {
-         ManagedClass managedClass = (ManagedClass) existingClasses.elementAt(i);
-         if (managedClass.getObjectsArrived() == false)
-         {
-            bufferVector.addElement(managedClass);
-         }
-      }   
-      // Initialize objects for the class objects built so far
+      preloadObjects(existingClasses);
       if (stopped) return;
-      bufferVector = listener.getClassObjects(bufferVector);
-      // Replaced with an empty Vector so the removeAllElements call below cannot meet null.
-      if (bufferVector == null) bufferVector = new Vector();
-      Thread.yield();
-
-      // Preload the class objects if needed
-      vectorSize = classNames == null ? 0 : classNames.size();
-      if (vectorSize > 0)
-      {
-         if (stopped) return;
-         bufferVector.removeAllElements();
-         for (int i=0; i<vectorSize; i++)
-         {
-            ManagedClass managedClass = (ManagedClass) classNames.elementAt(i);
-            if (managedClass.getObjectsArrived() == false)
-            {
-               bufferVector.addElement(managedClass);
-            }
-         }   
-         // Initialize objects for the class objects built so far
-         if (stopped) return;
-         bufferVector = listener.getClassObjects(bufferVector);
-      }
+      preloadObjects(classNames);
    }
    
    public void stopIt()
    {
       stopped = true;
    }
+
+   /**
+    * Asks the listener for the ManagedClass objects of the given names, at most BATCH_SIZE names
+    * per call. Returns the collected results, or null if the thread was stopped between groups.
+    */
+   private Vector requestManagedClasses(Vector names)
+   {
+      Vector result = new Vector();
+      int total = names == null ? 0 : names.size();
+      for (int start=0; start<total; start+=BATCH_SIZE)
+      {
+         if (stopped) return null;
+         int end = Math.min(start + BATCH_SIZE, total);
+         Vector batch = new Vector(end - start);
+         for (int i=start; i<end; i++) batch.addElement(names.elementAt(i));
+         Vector managed = listener.getManagedClasses(batch);
+         int managedSize = managed == null ? 0 : managed.size();
+         for (int i=0; i<managedSize; i++) result.addElement(managed.elementAt(i));
+         Thread.yield();
+      }
+      return result;
+   }
+
+   /**
+    * Requests objects for the given ManagedClass objects whose objects have not arrived, at most
+    * BATCH_SIZE classes per call. Arrival is checked as each group is built, so classes filled in
+    * meanwhile are skipped. No call is made when nothing is pending.
+    */
+   private void preloadObjects(Vector managedClasses)
+   {
+      int total = managedClasses == null ? 0 : managedClasses.size();
+      Vector batch = new Vector(BATCH_SIZE);
+      for (int i=0; i<total; i++)
+      {
+         ManagedClass managedClass = (ManagedClass) managedClasses.elementAt(i);
+         if (managedClass.getObjectsArrived() == false)
+         {
+            batch.addElement(managedClass);
+         }
+         if (batch.size() == BATCH_SIZE || (i == total - 1 && batch.size() > 0))
+         {
+            if (stopped) return;
+            listener.getClassObjects(batch);
+            batch = new Vector(BATCH_SIZE);
+            Thread.yield();
+         }
+      }
+   }
 }
